On the sign-up detail screen, tapping copy does nothing at all when the record is not there, whether it is still loading or its load failed. The user gets no message, and after a failed load nothing on that button helps them recover.

Every tap on copy should be answered. While the record loads, say so and copy the code once it arrives. After a failed load, load the record again and then copy. If no record was ever requested, or the clipboard refuses the text, say that too. Copying a loaded record stays as it is.

The copy button depends on a record that arrives later than the button does. The observable `entity` is only filled in `onResult`, so until then `entity.get()` returns null. `copyContentToClipboard` calls `getWriteoffCode()` on that value straight away, inside a try whose catch takes any `Exception`. The failure is printed as a stack trace and goes no further. From the user's side the button is simply dead.

Two quite different situations end up in that same silence. In one, the request is still running and the record is about to arrive, so the right answer is to wait. In the other, the request has ended in `onError`, which shows the response message and does nothing else, so waiting would be pointless and only another request helps. The present code cannot tell them apart, because nothing remembers whether a load is running or which id was asked for.

A null check with a toast would be the smallest remedy, and it would end the silence. It would still leave the user stuck after a failed load, though, being told again and again that there is nothing to copy. The view model already has everything needed to recover: it receives the id in `requestNetWork` and it builds the request itself. So I make the tap carry its intention through to the result instead of just reporting the gap.

For that I keep four small pieces of state. `requestedSignupId` is the last id the screen asked for, or null before any request. `loading` says whether the newest load is still running. `copyWhenLoaded` says that a tap is waiting. `newestLoad` numbers the loads, so that a callback can tell whether it belongs to the latest one. All of them are private, since the layout binds to the existing observables and commands and has no use for these.

`requestNetWork` keeps its name and its parameter, because the detail activity works with this view model and most likely calls it when it opens. It now remembers the id and hands over to `loadRecord`, which holds the request. The copy path calls `loadRecord` directly with the remembered id. A repeated load therefore runs through the same observer as the first one, with the same progress dialog, and its `onResult` publishes the record to the screen in the same way. A tap on copy after a failure fills in the whole screen, not only the clipboard.

Take id 42 whose code is 8801, with a first load that ended in `onError`. Under the present lines a tap evaluates `entity.get().getWriteoffCode()` on null, the catch prints the trace, and the clipboard is untouched. Under the new lines `entity.get()` is null, `requestedSignupId` is 42 and `loading` is false, so `copyWhenLoaded` becomes true and `loadRecord(42)` runs. When the record arrives, `onResult` publishes it, clears the flag and passes it to `copyWriteoffCode`. The clipboard then holds "8801" and the user sees "复制成功".

Now take the same id while the first load is still running. Today the tap is lost in the same way, and the user has to guess when to try again. With the new state `loading` is true, so the tap sets `copyWhenLoaded`, shows "正在加载，完成后自动复制" and starts no second request. Five impatient taps still lead to one request and one copy. The progress dialog may well block most taps in this phase, but whether it can be dismissed early is decided elsewhere, and the code should not depend on it.

A waiting copy must never be served by the wrong record. If the screen asks for id 42, the user taps copy, and the screen then asks for id 57, the wait belonged to 42. `requestNetWork` compares the new id with the remembered one and drops the wait when they differ. When the ids are equal the wait is kept, because the user still wants that same code. The load number covers the other half: a late answer from an older load is not allowed to complete a copy, because `load == newestLoad` is false for it. What such a late answer does to the observables stays as it is today.

I have to be careful about the order of the callbacks. `onFinish` dismisses the dialog, so it presumably runs after success and failure alike, but whether it comes before or after `onResult` is not something I want to rely on. For that reason it only clears `loading` and leaves the waiting tap alone. If it did run first, `onResult` would still find `copyWhenLoaded` set and complete the copy. If a load ended with `onFinish` alone, the next tap would find `loading` false and try again.

A failed load ends the wait. `onError` still shows the response message, and that message is the answer to the tap, so I add no second toast that might cover it. Clearing `copyWhenLoaded` there matters, because otherwise a later load of the same id would write to the clipboard long after the user gave up. A new tap sets it again, so nothing is lost by being strict.

The copy in `onResult` comes last, after `entityData` has been published. The screen should receive its record whatever happens to the clipboard, and `copyWriteoffCode` catches its own exceptions, so a clipboard failure cannot travel back into the request handling. A JSON failure while the QR payload is built is caught just before that point, so it does not prevent the copy either.

With the missing record handled up front, the catch around the clipboard work is left with real clipboard failures. Those are silent today as well, so it now also shows "复制失败，请重试" besides printing the trace. The one remaining case is a tap before any request was made. There is no id to load then, so the user sees "暂无可复制的核销码". I expect that to be rare, since the screen probably asks for its record as soon as it opens.

When the record is loaded, nothing changes for the user: the code is turned into text by the same concatenation, the clip is set once, and the same success toast follows. `copyContentToClipboard` stays public under its own name and `copyCommand` still leads to it, so the click binding in the layout works as before. The comment on `entity` describes the silent failure as a fact, so it has to be rewritten, and the summary at the top should mention the waiting and the repeated load.

A test should pin down the sequences rather than single calls. After an error, one tap must ask the repository for the same id once more and copy when the result arrives. During a load, several taps must cause no further request and exactly one copy. After an error that ended a wait, a later successful load must not touch the clipboard by itself. A wait for one id must not be fulfilled by the record of another. Finally, a tap with a loaded record must copy immediately and send no request.

@@ -4,7 +4,8 @@
  * record by id from the repository, then stores it, formats the date range, builds the QR payload
  * and publishes the record. A progress dialog covers the request, and errors appear as a toast.
  * setType picks activity or event wording for the labels. copyCommand copies the write-off code to
- * the clipboard.
+ * the clipboard. Without a record it waits for the running load, or starts a failed load again, and
+ * copies once the record is there.
  */
 package com.calnonia.snowworld.ui.mine.myactivematch;
 
@@ -35,8 +36,8 @@
 public class MyActiveMatchDetailViewModel extends BaseViewModel<CalnoniaRepository> {
 
     /**
-     * Set only in onResult. Before a result arrives, get() returns null; the catch in
-     * copyContentToClipboard then absorbs the failure and no toast appears.
+     * Set only in onResult. Before a result arrives, get() returns null; copyContentToClipboard
+     * then keeps the tap until the record is loaded.
      */
     public ObservableField<SingUpInfoEntity> entity = new ObservableField<>();
 
@@ -50,6 +51,29 @@
     public ObservableField<String> dateRange = new ObservableField<>();
 
     public int type = 0;
+
+    /**
+     * The id last passed to requestNetWork, or null before the first request. A tap on copy after a
+     * failed load asks for this id again.
+     */
+    private Integer requestedSignupId = null;
+
+    /**
+     * Number of the newest load. Only that load may end the loading state or complete a waiting
+     * copy, so a late answer to an older one cannot put the wrong code on the clipboard.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a tap on copy waits for the record. It ends with the copy, with a failed load or
+     * with a request for another id.
+     */
+    private boolean copyWhenLoaded = false;
 
     public DetailLiveData resultLiveData = new DetailLiveData();
 
@@ -76,18 +100,42 @@
         }
     });
 
+    /**
+     * Answers a tap on copy. A loaded record is copied at once. Otherwise the tap waits for the
+     * record, and the load is started again if none is running.
+     */
     public void copyContentToClipboard(){
+        SingUpInfoEntity record = entity.get();
+        if(record != null){
+            copyWriteoffCode(record);
+            return;
+        }
+        if(requestedSignupId == null){
+            ToastUtils.showShort("暂无可复制的核销码");
+            return;
+        }
+        copyWhenLoaded = true;
+        if(loading){
+            ToastUtils.showShort("正在加载，完成后自动复制");
+        }else {
+            // The progress dialog of the new load is the feedback here.
+            loadRecord(requestedSignupId);
+        }
+    }
+
+    private void copyWriteoffCode(SingUpInfoEntity record){
         try {
             // String concatenation turns the write-off code into text whatever its declared type.
-            String value = ""+entity.get().getWriteoffCode();
+            String value = ""+record.getWriteoffCode();
             ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", value);
             clipboardManager.setPrimaryClip(clipData);
-            // The toast appears only after the clip is set; any exception before this point skips
-            // it.
+            // The success toast appears only after the clip is set; any exception before this point
+            // leads to the failure toast instead.
             ToastUtils.showShort("复制成功");
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showShort("复制失败，请重试");
         }
     }
 
@@ -96,6 +144,21 @@
     }
 
     public void requestNetWork(int signupId){
+        // A copy that waits for another record must not be completed with this one.
+        if(requestedSignupId != null && requestedSignupId != signupId){
+            copyWhenLoaded = false;
+        }
+        requestedSignupId = signupId;
+        loadRecord(signupId);
+    }
+
+    /**
+     * Runs one load. Both the screen's own request and a repeated load after a tap on copy come
+     * through here, so either one fills in the whole screen.
+     */
+    private void loadRecord(int signupId){
+        final int load = ++newestLoad;
+        loading = true;
         RequestObserver<SingUpInfoEntity> requestObserver = new RequestObserver<SingUpInfoEntity>() {
             @Override
             public void onResult(SingUpInfoEntity result) {
@@ -127,11 +190,21 @@
                     e.printStackTrace();
                 }
                 resultLiveData.entityData.setValue(result);
+                // The waiting copy comes last, so the screen has its record whatever the clipboard
+                // does.
+                if(load == newestLoad && copyWhenLoaded){
+                    copyWhenLoaded = false;
+                    copyWriteoffCode(result);
+                }
             }
 
             @Override
             public void onError(BaseResponse response) {
                 ToastUtils.showShort(response.getMessage());
+                // The message above answers a waiting tap; a later load must not copy by itself.
+                if(load == newestLoad){
+                    copyWhenLoaded = false;
+                }
             }
 
             @Override
@@ -142,6 +215,11 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                // A waiting copy is left alone here, so it does not matter whether onResult runs
+                // before or after this.
+                if(load == newestLoad){
+                    loading = false;
+                }
             }
         };
         // The repository takes the id as a string. The subscription is registered with the base
